When the category list is loaded again, the laundry screen forgets everything the user has chosen. The rows are rebuilt from the server's answer, and the counts are lost with the old rows.

Please keep the chosen counts across a reload. An item that is still offered in the same category keeps its count, its category count matches, and the name and price come from the new data. Items no longer offered drop out. The cart must follow the reloaded rows, so that old counts cannot come back through it. Emptying the selection stays an explicit action through canelSelect.

The counts a user picks live only inside the objects held by left and right. An item's count is the size of the bean in its row in right, and a category's count is the size of its bean in left. When showList runs with isShow true, it clears both lists and fills them from categories, so the objects that carry the counts are thrown away and nothing reads them first.

The onResponse callback passes every parsed response to showList(true,categorys), without distinguishing a first load from a later one. On the first load this is harmless, because right is still empty. On any later load it silently discards the selection. The new beans come straight from Gson, so unless the server sends a size of its own, their counts are presumably 0.

The cart makes this worse. The comment in commitShop says that each cart row is synced back to the right row with the same item code, and that the difference is zero when both are the same object. After a rebuild, shops still holds rows from the old right, so the two are no longer the same object. The next sync can then push an old count into a fresh row, which means a selection that seemed lost may partly return later.

I want the carry-over inside showList rather than in the network callback. showList is the place that destroys the old rows, so it is the only place where the old and the new state can be joined safely. It also keeps the signatures of getDate and showList as they are. LaundryFm registers LaundryFmP as its presenter class, and nothing there has to change to get the new behaviour.

To remember the selection I can use getShopCard. It builds a new list of the rows with a positive count and leaves the shops field alone, which is exactly the snapshot I need. It has to be taken before left.clear() and right.clear(). Because it is a separate list, clearing right does not empty it, and the old beans in it still hold their sizes while the new rows are built.

An alternative is to put the old beans themselves into the new rows. I reject that, because a bean also carries the name and the price, and a reload should bring in the server's current values. Only size belongs to the user, so only size is copied. Everything else in the new row stays as the response gave it, and the amount() call at the end of showList then works on the new beans.

The next question is what makes two rows the same item. The sync in commitShop goes by item code alone, but a code could appear under two categories, and then one chosen row would fill both. I therefore compare the item code and fatherId together. Since fatherId is set from i.parentCode when the row is built, it also names the category whose count has to change. The cost is that an item moved to another category counts as no longer offered and loses its count, which I find acceptable because it is now listed as a different entry.

findRow returns the first match in right, or null. Taking one row matters if a response ever repeats the same code in the same category: a loop over all matches would copy the count into each of them and inflate the total. Header rows are skipped before their bean is touched, because the code assumes a bean only on item rows.

For the category count I use the same arithmetic that the comment in commitShop describes: take off the row's present size and add the restored one. Suppose category "p1" has item "c1" with 2 units and item "c2" with 1 unit, and the list is loaded again with all sizes at 0. Under the present lines both rows and the category end at 0. Under the new lines the category goes from 0 to 2 and then to 3, and the rows hold 2 and 1.

The subtraction looks pointless when fresh sizes are 0, but it covers two other cases. If the new row arrives with size 1 and its category with 1, restoring 2 gives 1 - 1 + 2 = 2 rather than 3. If showList(true, ...) is handed the very same beans again, the old and new sizes are equal, and the category count stays where it is. Plain addition would double it.

An item that the new response leaves out has no matching row, so restoreChosen skips it and its units are not added to any category. I do not keep such a count aside for a later load, because a count that reappears without the user touching it would be confusing. If "c1" disappears in the example above, the category ends at 1, from "c2" alone.

The shops list needs its own step. relinkShops looks up the new row for each cart row, then clears and refills the same list object instead of assigning a new one. That matters because the list has probably been handed to the cart dialog, which would otherwise go on using a detached copy. Afterwards the cart and right share objects again, so the sync in commitShop finds a zero difference. If the dialog happens to be open and an item has vanished, the list becomes shorter underneath it, so it still has to be checked whether the dialog needs a refresh in that moment.

No refreshLeft or refreshRight call is needed during the restore. It happens before showList recomputes tPosition and sends the complete lists to the view, so the first thing the view receives is already correct. One consequence needs checking in the callers: any code that reloads in order to start from an empty selection, for instance after an order is placed, must now call canelSelect, which resets items and categories. I say so in the comments at the reload and at canelSelect.

A test should call showList(true, ...) twice with freshly built beans and choose items in between. It should check the item counts, the category count and that a changed price comes from the second list. It should also cover an item missing from the second list, the same item code under two categories, and a second call with the identical beans. Finally, it should fill the cart, reload, change a count and call commitShop, and expect the changed count to survive.

@@ -94,7 +94,8 @@
         }
         // Syncs each cart row back to the right row with the same item code. Example: right row
         // size 3, cart row size 1, so the category's count drops by 2 and the right row becomes 1.
-        // When the cart row is the same object as the right row, the difference is zero.
+        // When the cart row is the same object as the right row, the difference is zero. showList
+        // points shops at the new rows after a rebuild, so this also holds after a reload.
         shops.forEach {
             //找到对应的右侧列表
             right.forEach {ii->
@@ -142,6 +143,8 @@
                 val categorys = Gson().fromJson<List<AllDataBean>>(response.data.toString(), type)
                 LogUtils.d("categorys size =" + categorys.size)
                 LogUtils.d("categorys size =" + Gson().toJson(categorys))
+                // This also runs on a later reload. showList then carries the chosen counts over,
+                // so a caller that wants an empty selection has to call canelSelect.
                 showList(true,categorys)
             }
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Builds a new list each call and leaves the shops field unchanged.
+     * Builds a new list of the item rows with a positive count each call and leaves the shops
+     * field unchanged. showList also uses it to remember the selection before a rebuild.
      */
     override fun getShopCard(): List<ScrollBean> {
         val shops:MutableList<ScrollBean> = mutableListOf()
@@ -182,10 +186,13 @@
 
     /**
      * With isShow true, left and right are rebuilt from categories, which must then be non-null.
-     * With false, the current lists are only re-indexed and sent again.
+     * The counts chosen before are carried over to the items that are still offered, and shops is
+     * pointed at the new rows. With false, the current lists are only re-indexed and sent again.
      */
     fun showList(isShow: Boolean, categories: List<AllDataBean>?) {
         if (isShow) {
+            // Must be taken before the lists are cleared: the counts live only in the old rows.
+            val chosen = getShopCard()
             left.clear()
             right.clear()
             left.addAll(categories!!)
@@ -206,6 +213,8 @@
                     right.add(ScrollBean(item))
                 }
             }
+            restoreChosen(chosen)
+            relinkShops()
         }
         // Example: categories with 2 and 3 items give headers at [0, 3].
         tPosition.clear()
@@ -222,6 +231,57 @@
         }
         amount()
     }
+
+    /**
+     * Copies the counts of the old rows in chosen to the matching rows of the rebuilt right and
+     * updates the category counts in left. Only size is copied, so name and price stay those of
+     * the new data. Old rows without a match are dropped. The view is not told here, because
+     * showList sends the complete lists afterwards.
+     */
+    private fun restoreChosen(chosen: List<ScrollBean>) {
+        chosen.forEach { old ->
+            val row = findRow(old)
+            if (row != null){
+                val size = old.t.bean!!.size
+                // Example: category size 0, new row size 0, old row size 2, so the category
+                // becomes 2. A size that the new row already has is taken off first.
+                left.forEach { bean ->
+                    if (row.t.fatherId == bean.code){
+                        bean.size=bean.size-row.t.bean!!.size+size
+                    }
+                }
+                row.t.bean!!.size=size
+            }
+        }
+    }
+
+    /**
+     * Replaces the old rows in shops with the matching rows of the rebuilt right, so that both
+     * lists share the same objects again. The list object itself is kept, since the view may
+     * still hold it. Rows without a match are left out.
+     */
+    private fun relinkShops() {
+        val rows:MutableList<ScrollBean> = mutableListOf()
+        shops.forEach { old ->
+            val row = findRow(old)
+            if (row != null){
+                rows.add(row)
+            }
+        }
+        shops.clear()
+        shops.addAll(rows)
+    }
+
+    /**
+     * Finds the first item row in right with the same item code and the same category as old, or
+     * null. The category is compared too, because one code may be listed in several categories.
+     */
+    private fun findRow(old: ScrollBean): ScrollBean? {
+        return right.firstOrNull {
+            !it.isHeader&&it.t.bean!!.code==old.t.bean!!.code&&it.t.fatherId==old.t.fatherId
+        }
+    }
+
     /**
      * Indexes into right of the header rows; it is cleared and refilled before each use.
      */
@@ -283,7 +343,8 @@
 
     /**
      * Resets every chosen item to zero and refreshes each changed row, then does the same for
-     * categories. amount then sends 0 and "0.00".
+     * categories. amount then sends 0 and "0.00". Loading the data again does not empty the
+     * selection, so this has to be called for that.
      */
     override fun canelSelect() {
         right.forEachIndexed { hou, bean ->
